When a photo save fails partway, the target file is left damaged. The file is opened and truncated before the JPEG is even encoded. A failed write, such as a full disk, therefore destroys any photo already at that path and leaves a partial one. If JPEG encoding itself reports failure, that is ignored: an empty or partial file is written and success is reported with its path.

A save should either produce a complete JPEG at the target path or leave that path as it was and report an error. It should never leave partial data behind.

Today the task opens `new FileOutputStream(file, false)` on `photoFile` right after the rotation step. That truncates the file at once. Only then does it compress the bitmap into a `ByteArrayOutputStream`, write the bytes through the Okio sink and close it. Anything that goes wrong after the stream is opened happens after the old content is already gone. A failing `sink.write` or `sink.close` leaves a zero-length or half-written JPEG at the exact path that callers treat as the saved photo. The catch block only prints the stack trace and hands the message to `onError`. The finally block only closes the sink.

There is a second, quieter fault. `Bitmap.compress` returns a boolean, and the current lines discard it. If the encoder reports failure, `byteArrayOutputStream.toByteArray()` holds whatever was produced, possibly nothing. That gets written and the sink is closed. Then `onSuccess` is invoked with the absolute path and the elapsed milliseconds. The caller is told a photo exists when the file may be empty.

Both problems come from the same ordering. The final file is touched before the data for it is known to be good, and it is written in place. I want one rule to hold: the target path only ever changes to a complete JPEG. So I encode first and check the result. If `compress` returns false, I throw an `IOException` with the message "Failed to encode photo as JPEG". That flows into the existing catch and reaches `onError` like any other failure, and no file has been opened yet at that point. This needs a new `java.io.IOException` import. The file currently imports only `ByteArrayOutputStream`, `File` and `FileOutputStream` from `java.io`.

For the write itself, I put the bytes into a sibling file named after the target with ".tmp" appended. I build it from `file.getPath()` rather than from the parent directory, so it also works when `getParentFile()` returns null. It sits in the same directory, so the move into place is a rename within one file system, not a copy. The existing `mkdirs` logic already creates that directory. Its comment, which says a failed `mkdirs` makes the `FileOutputStream` below throw, stays true because the temporary stream is opened in the same directory. Opening it with `false` truncates any temporary file left over from an earlier crash. Only after the sink is closed do I call `renameTo(file)`.

I considered keeping the in-place write and deleting `photoFile` in the catch block. That would stop partial files from being reported as photos. But it would still destroy a good photo that was there before, and it would not cover the ignored `compress` result. The temporary-file approach fixes both, and the old photo survives every failure up to the rename.

`renameTo` over an existing file succeeds on ordinary Android storage. But its contract allows it to fail when the destination exists, so I don't rely on that alone. If the first rename fails, I delete the existing target and try once more. If the delete fails or the second rename fails, I throw an `IOException` naming the paths involved. There is one narrow window: the old photo is deleted and the second rename then fails. In that case the old photo is lost, but no partial file takes its place and the error is reported. That is still better than today.

The temporary file must not outlive a failure. `tempFile` is declared next to `sink` at the top of `invoke` and starts as null, so the finally block can see it. After closing the sink as it does now, the finally block deletes `tempFile` if it is non-null and still exists. After a successful rename it no longer exists, so nothing happens. After a failed write or rename, the partial JPEG is removed. `Error`s such as an out-of-memory during encoding are not caught by `catch (Exception e)`. With the new order, such an error thrown while encoding happens before any file is opened. The finally block still runs for any throwable, so the cleanup holds either way.

Several comments become false and need rewriting. The header says the bitmap is written "to the given file". The comment on `false` says it truncates "any existing file", which now refers to a leftover temporary file. The note before `sink.close()` says the sink closes "before the callback". It now closes before the rename, and completeness at the final path comes from the rename. The finally comment about "a failed compress or write" releasing the file no longer fits, because compress now runs before any file is open.

Here is an example. Take a 4000×3000 capture where the disk fills during `sink.write`. Today the decode and rotation produce a 3000×4000 bitmap and `photoFile` is truncated. The write throws, so `onError` receives the I/O message and the file holds a partial JPEG; any earlier photo at that path is gone. With the new lines, the encoding succeeds and the partial data lands in the ".tmp" sibling. The same I/O message reaches `onError`, and the finally block deletes the temporary file. `photoFile` is exactly as it was.

A second example is an encoder that returns false. Today `onSuccess` receives the absolute path and an elapsed time such as "153", while the file holds only what the failed encode produced. After the change, `onError` receives "Failed to encode photo as JPEG" and no file is created or modified. On a normal save, callers see no difference. `onSuccess` still gets `photoFile.getAbsolutePath()` and the elapsed time, and the debug log line is unchanged. The timing now also covers the rename, which the "decoding, transforming and writing" comment still describes fairly.

Tests should pin down several cases. A save over an existing file must replace it completely, with no ".tmp" sibling left. A write that fails must leave the previous content byte for byte and invoke only `onError`. A bitmap whose `compress` reports false must produce no file and the new error message. A stale ".tmp" file from an earlier run must be overwritten, not appended to, and cleaned up.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function0 that decodes image bytes into a bitmap, optionally mirrors it horizontally,
- * turns landscape results a quarter turn, and writes the bitmap as JPEG to the given file,
- * creating parent directories as needed. The success callback receives the absolute path and the
+ * turns landscape results a quarter turn, and writes the bitmap as JPEG to a temporary file next
+ * to the given file, which is then renamed over it, creating parent directories as needed. A
+ * failed save leaves the given file untouched. The success callback receives the absolute path and the
  * elapsed milliseconds as a string; any exception goes to the error callback with its message.
  * Everything runs on the thread that invokes it.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,9 @@
     @Override
     public final Object invoke() {
         BufferedSink sink = null;
+        // The JPEG goes to this sibling file first and only replaces photoFile once it is
+        // completely written, so a failed save never leaves a truncated photo behind.
+        File tempFile = null;
         try {
             File parentFile = this.photoFile.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
@@ -65,16 +70,31 @@
                 decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix2, true);
             }
             File file = this.photoFile;
-            // false truncates any existing file instead of appending.
-            sink = Okio.buffer(Okio.sink(new FileOutputStream(file, false)));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100. The whole JPEG is buffered in memory before it is written.
-            decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // Quality 100. The whole JPEG is buffered in memory before anything is written, so an
+            // encoding failure never touches the disk.
+            if (!decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                throw new IOException("Failed to encode photo as JPEG");
+            }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
+            tempFile = new File(file.getPath() + ".tmp");
+            // false truncates a temporary file left over from an earlier failed save.
+            sink = Okio.buffer(Okio.sink(new FileOutputStream(tempFile, false)));
             sink.write(byteArray);
-            // The sink is closed before the callback so the file is complete when its path is
-            // reported.
+            // The sink is closed before the rename so the temporary file is complete when it
+            // takes the place of photoFile.
             sink.close();
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the old photo is
+                // removed and the rename is tried once more.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Failed to replace " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Failed to move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+            }
+            // The photo is complete at its final path before the path is reported.
             Function2<String, String, Unit> callback = this.onSuccess;
             String absolutePath = this.photoFile.getAbsolutePath();
             // The elapsed time is sent as a string of milliseconds, such as "153".
@@ -90,13 +110,18 @@
             // String.valueOf turns a null message into the text "null".
             this.onError.invoke(String.valueOf(e.getMessage()));
         } finally {
-            // A failed compress or write still releases the file.
+            // A failed write still releases the temporary file before it is deleted.
             if (sink != null) {
                 try {
                     sink.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // After a successful rename the temporary file no longer exists. After any failure it
+            // is removed so no partial JPEG is left next to the photo.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         // Always returns Unit; the result is reported only through the callbacks.
